Room creation settings can contradict themselves without anyone noticing: no seat count, more seats described than the room has, two seats with the same index, an occupied seat with no user, an unknown seat status. Code that prepares or receives these settings should be able to ask whether the seats make sense before a room is created. Plain field access must keep working, and leaving the seat list unset stays acceptable.

RoomParam holds the number of seats twice: once as seatCount, and once implicitly through the length of seatInfoList. Both are public fields that anyone can assign, and nothing ties them together. SeatInfo has the same looseness, since seatIndex, status and userId are independent of each other. VoiceRoomHelper builds a RoomParam and createRoom accepts one, so a contradictory object can travel from one to the other. Whether the implementation guards itself against that still has to be checked, but the rule about what a consistent set of seats is belongs with the fields.

I want a question the caller asks, not enforcement on assignment. Private fields with checking setters would break every place that writes the fields directly, and a setter cannot judge a half-filled object anyway: seatCount may well be assigned after the list. Quietly repairing the data, by trimming the list or renumbering seats, would hide the mistake and guess at what was meant. So RoomParam gets hasValidSeats, which leans on hasValidState in SeatInfo for whatever one seat can decide alone. Neither alters a field. I avoid an "is" prefix because some JSON mappers treat such methods as properties, and these objects are probably close to serialised data.

Take a RoomParam with seatCount 2 and a list of two unused seats that both have seatIndex 0. Today that object is accepted as it stands and there is nothing to ask; under the new code the second index cannot be added to the set, so hasValidSeats returns false. With indexes 0 and 1 it returns true. Likewise, a fresh RoomParam has seatCount 0 because nobody assigned it, and that now answers false, whereas seatCount 8 with a null list answers true.

Some boundaries are deliberate. A list shorter than seatCount passes, because describing only some seats is not a contradiction. A null element fails instead of throwing. An occupied seat needs a non-empty userId, but a leftover userId on an unused or closed seat is tolerated, since status is what says whether the seat is taken. I also leave out an upper bound on seatIndex: the fields do not say whether numbering starts at zero or one, and a wrong guess would reject good rooms. Negative indexes are refused under either convention.

The class comment says there is no validation at all, which stops being accurate, so it has to say that assignment is unchecked and that the seat checks are on request. Existing callers see no difference until they ask, and wiring the question into room creation is a separate step; before that, someone should confirm that the seats built there really get distinct indexes. Tests should pin down the unset count, the null list, a list exactly as long as seatCount and one longer, a null element, duplicate and negative indexes, an occupied seat with a null and an empty userId, and a status outside the three constants.

@@ -1,12 +1,15 @@
 /*
  * Plain data holders for voice rooms: RoomInfo describes an existing room, RoomParam the settings
  * for creating one along with its SeatInfo list, SeatInfo a single seat, and UserInfo a single
- * member. All fields are public and mutable with no validation, and each class has a toString for
+ * member. All fields are public and mutable and nothing checks them on assignment; RoomParam and
+ * SeatInfo can be asked whether their seat data is consistent. Each class has a toString for
  * logging.
  */
 package com.bririlio.live.manager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRTCVoiceRoomDef {
 
@@ -41,6 +44,26 @@
         public int               seatCount;   // 麦位数
         public List<SeatInfo>    seatInfoList;
 
+        /**
+         * Whether seatCount and seatInfoList fit together. The list may be unset or shorter than
+         * seatCount, but not longer, and no two seats may share a seatIndex.
+         */
+        public boolean hasValidSeats() {
+            if (seatCount <= 0) {
+                return false;
+            }
+            if (seatInfoList == null) {
+                return true;
+            }
+            Set<Integer> indexes = new HashSet<>();
+            for (SeatInfo seat : seatInfoList) {
+                if (seat == null || !seat.hasValidState() || !indexes.add(seat.seatIndex)) {
+                    return false;
+                }
+            }
+            return seatInfoList.size() <= seatCount;
+        }
+
         @Override
         public String toString() {
             // seatCount is not printed; the list prints through each SeatInfo.toString, or as null
@@ -68,6 +91,19 @@
         public boolean mute;
         public String userId;
 
+        /**
+         * Whether the index is not negative, the status is a known code and a used seat has a user.
+         */
+        public boolean hasValidState() {
+            if (seatIndex < 0) {
+                return false;
+            }
+            if (status == STATUS_USED) {
+                return userId != null && !userId.isEmpty();
+            }
+            return status == STATUS_UNUSED || status == STATUS_CLOSE;
+        }
+
         @Override
         public String toString() {
             return "TXSeatInfo{" +
